An Instantiator placed in shared parent defaults is always run against the parent, never against the light or dark defaults that were actually asked. Its first result is then stored in the parent, so every child gets the same value. A value that should follow each scheme's own keys therefore cannot live in the common defaults. Inherited Instantiators should be run for the defaults that are asked, and each of those should keep its own result. A stored result should be remade once these defaults or a parent change.

Two visible consequences follow. An Instantiator that yields null is asked again on the next request instead of being dropped. `put` reports the value that was stored under the key, not a value created from it.

Today `get` looks only at `_table` and hands the whole request to `_parent.get(key)` when the key is absent. Once the request reaches the parent it is the parent's own lookup. If the parent holds an Instantiator, it calls `instantiator.instantiate(this, key)` with `this` being the parent. Then, unless the Instantiator is volatile, it replaces the Instantiator in the parent's table with the result. The child that was asked plays no part: it is neither passed to the Instantiator nor used to store anything.

That works against the way the defaults are layered. The look and feel builds a `common` defaults and makes `light` a child of it, and the dark set is probably built the same way. Shared rules belong in `common` and per-scheme colours in the children. Take an Instantiator in `common` that derives a shadow from `defaults.getColor(LookAndFeel.CONTROL)`. Under the present lines, `light.get` of that key runs it with `common`, so it reads `common`'s control colour, or null if only the schemes define one. The result is written into `common`, so a later `dark.get` gets that same `common`-derived shadow, whichever scheme happened to ask first. The value is the same for every scheme, and no scheme ever sees its own control colour.

What I want is for the Instantiator to be run with the defaults the caller asked, whichever ancestor holds it. The result must then be kept by the asking defaults, not by the holder. The holder's table has to keep the Instantiator itself. Otherwise the first caller freezes the value for all siblings, and even the holder asking for itself would do so. That is the other half of the present flaw: replacing the Instantiator in `_table` is exactly what makes the first result leak.

So I separate what was put from what was made. `_table` keeps only what callers `put`. A second table, `_resolved`, keeps created values for this defaults object alone. `get` first checks `_resolved`. On a miss it finds the raw value by walking `this` and its parents in a small private helper. If that value is an Instantiator, it calls `instantiate(this, key)` and keeps the result in `_resolved` when the Instantiator is not volatile. Plain values found in a parent are returned as they are, as before.

Keeping results per child raises the question of staleness. Today a `put` on the parent is seen by the child at once, because the child stores nothing. With a child-side cache, a `put` on `common` would leave `light` holding a value made from the old Instantiator. Parents do not know their children, so they cannot notify them. I give each defaults a counter, `_modCount`, raised on every `put`, and compute the sum of the counters along the chain from `this` to the root.

The counters only ever grow, and each `put` adds exactly one. So any `put` anywhere in the chain makes the sum larger, and two different states of the chain never share a sum. `get` compares this sum with `_resolvedModCount`, the sum recorded when `_resolved` was last valid. When they differ, it clears `_resolved` and records the new sum. A fresh defaults starts with a zero counter and an empty cache, so clearing it on the first `get` loses nothing.

I considered finer invalidation, dropping only the changed key, but that is not enough. An Instantiator can read any other key through the defaults it is given, and the class has no record of such dependencies. Clearing everything on any change is the only rule that is right for derived values. It costs little, because puts happen while a look and feel is being set up and reads happen afterwards. It also gives a small gain: a derived value now follows a later change to the key it is derived from, where today it stays frozen at the first result.

Re-entrancy needs care. An Instantiator may call `get` for other keys on the defaults it receives, which is fine. It may also call `put`, in which case the chain sum changes during `instantiate`. A nested `get` could then reset `_resolvedModCount` to the new sum, and storing our result afterwards would label a value computed before the change as current. So I take the sum before instantiating and keep the result only if the sum is unchanged afterwards. Otherwise the value is returned once and rebuilt on the next request.

The null case changes and has to be said plainly. Today a non-volatile Instantiator that yields null is removed from the table, so later requests fall through to the parent. In the new scheme the Instantiator stays in `_table`, because it may yield something for another child or after a change. A null result is simply not kept, and the next request asks again. I do not try to emulate the old fall-through. Removing an entry from `_table` would be a mutation of what callers put, and would itself have to count as a `put`.

`put` now also raises `_modCount`, including for a null value, since removing a key changes what the children inherit. Its return value stays whatever `_table.put` or `_table.remove` gives, which is what was stored under the key. After a key has been instantiated, that is now the Instantiator rather than the created value, because the Instantiator is no longer overwritten. This is a small difference a caller could notice, so the task names it. The typed getters and `getUI` all go through `get` and need nothing new.

One cost is real: an Instantiator in `common` that does not depend on its defaults, such as one that loads a font, now runs once per asking child instead of once overall. Light and dark fonts become equal objects rather than one object. The existing checks compare light against dark with `assertEquals`, which still holds. Within one defaults object, two `getFont` calls with no `put` between them return the same instance, so the `assertSame` on `light` also still holds.

For an example, let `common` hold an Instantiator for "Button.shadow" returning `defaults.getColor(CONTROL).darker()`, and let `light` put gray and the dark set put dark gray under CONTROL. Presently `light.get("Button.shadow")` calls the Instantiator with `common`, which finds no CONTROL and fails or yields null, and `dark` fares the same. With the new lines, `light` gets gray darkened and the dark set gets dark gray darkened, each kept in its own `_resolved`. If `light.put(CONTROL, white)` follows, `light`'s chain sum rises by one. The next `light.get("Button.shadow")` clears the cache and yields white darkened, while the dark set is untouched.

The comments need mending because they describe the old behaviour. The class comment and `get`'s comment must say that inherited Instantiators are run for the defaults asked, and that created values last until the chain changes. The Instantiator's `instantiate` comment should say which defaults it receives, and `isVolatile`'s "rather than once" is no longer exact. The `put` comment gains a sentence on discarding created values.

Tests should pin down several things: two children of one parent get different values from one inherited Instantiator; asking the parent first no longer fixes the children's values; and a `put` on the parent, or on the child, makes the next `get` rebuild the value. They should also check that two reads with no change between them return the same instance, and that a volatile Instantiator is still called on every request.

@@ -15,7 +15,10 @@
 /**
  * The colours, fonts, images, painters and UIs of a LookAndFeel, by key.
  * A key missing here is looked up in the parent defaults; a value that is
- * an Instantiator is created on first use.
+ * an Instantiator is created on first use, by and for the defaults that
+ * are asked, so that an Instantiator held by a parent may give each child
+ * its own value.  A created value is kept until these defaults or one of
+ * their parents change.
  */
 public class UIDefaults
 {
@@ -24,10 +27,17 @@
    */
   public interface Instantiator
   {
+    /**
+     * Creates the value of the key.  The defaults passed are those that
+     * were asked for the key, which may inherit it from the defaults that
+     * hold this Instantiator.
+     */
     public Object instantiate(UIDefaults defaults, Object key);
 
     /**
-     * True when the value is made anew at each request, rather than once.
+     * True when the value is made anew at each request, rather than once
+     * for each defaults that asks for it, until these or their parents
+     * change.
      */
     public boolean isVolatile();
   }
@@ -55,26 +65,38 @@
 
   /**
    * Returns the value of the key, looking in the parents when this one
-   * doesn't hold it; null when none does.
+   * doesn't hold it; null when none does.  An Instantiator found here or
+   * in a parent is created with these defaults, and its value is kept by
+   * these defaults only, until these or their parents change.
    */
   public Object get(Object key)
   {
-    Object value = _table.get(key);
-
-    if (value == null)
-      return (_parent != null) ? _parent.get(key) : null;
+    int modCount = _getChainModCount();
+
+    if (modCount != _resolvedModCount)
+    {
+      _resolved.clear();
+      _resolvedModCount = modCount;
+    }
+
+    Object value = _resolved.get(key);
+
+    if (value != null)
+      return value;
+
+    value = _getRaw(key);
 
     if (value instanceof Instantiator)
     {
       Instantiator instantiator = (Instantiator)value;
       value = instantiator.instantiate(this, key);
 
-      if (!instantiator.isVolatile())
+      // keep the value only if nothing changed while it was being made
+      if ((value != null) &&
+          !instantiator.isVolatile() &&
+          (_getChainModCount() == modCount))
       {
-        if (value != null)
-          _table.put(key, value);
-        else
-          _table.remove(key);
+        _resolved.put(key, value);
       }
     }
 
@@ -83,10 +105,14 @@
 
   /**
    * Sets the value of the key in these defaults; a null value removes it,
-   * so that the parent's shows again.  Returns the value it replaces.
+   * so that the parent's shows again.  Returns the value stored under the
+   * key before.  Values created from Instantiators by these defaults or
+   * by their children are discarded and created again when next asked for.
    */
   public Object put(Object key, Object value)
   {
+    _modCount++;
+
     if (value == null)
       return _table.remove(key);
 
@@ -160,7 +186,47 @@
     }
   }
 
+  /**
+   * Returns the value stored under the key here or in the nearest parent
+   * that holds it, without creating Instantiators.
+   */
+  private Object _getRaw(Object key)
+  {
+    for (UIDefaults defaults = this; defaults != null; defaults = defaults._parent)
+    {
+      Object value = defaults._table.get(key);
+
+      if (value != null)
+        return value;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the number of changes made to these defaults and their parents;
+   * it grows with every put anywhere in the chain.
+   */
+  private int _getChainModCount()
+  {
+    int modCount = 0;
+
+    for (UIDefaults defaults = this; defaults != null; defaults = defaults._parent)
+      modCount += defaults._modCount;
+
+    return modCount;
+  }
+
   private LookAndFeel _lookAndFeel;
   private UIDefaults _parent;
   private Hashtable<Object, Object> _table = new Hashtable<Object, Object>();
+
+  // values created from Instantiators for these defaults
+  private Hashtable<Object, Object> _resolved = new Hashtable<Object, Object>();
+
+  // the number of puts made to these defaults
+  private int _modCount;
+
+  // the chain's number of changes when _resolved was last valid
+  private int _resolvedModCount;
 }
